The user can switch off a single notification channel, or all of the app's notifications, in the system settings. Today the rest of the app can only ask for a builder, so it has no supported way to learn that a channel such as CemeteryArea is blocked, or to take the user to the place where it can be switched back on. Other code should be able to ask whether a given channel currently gets through, and to open the most fitting system settings page for it. Both must work before Android O too, and existing builders must behave as they do now.

The code here owns everything about the notification channels. It creates them on demand, and newNotificationBuilder hands out builders bound to them. What it does not offer is a way back from the system: once the user blocks a channel, a notification built for it is posted and then silently dropped. For CemeteryArea, the one channel with high importance, that is the loss a user would most want to know about.

The gap cannot be closed cleanly from outside. The channel id comes from a private extension property that returns the constant's name, so a screen that wants to query a channel or link to its settings would have to repeat that rule by hand. If the id rule ever changed, the copy would quietly point at a channel that does not exist. Making id public would cure the copying, but every screen would still need its own version checks and would have to make sure the channels are registered first. I prefer two Context extensions next to the builder function, taking the same AppNotificationChannel argument and leaving id private.

The first, isNotificationChannelEnabled, has to consider two switches. The app-wide one is read through NotificationManagerCompat, which also covers devices older than Android O. If it is off, the answer is false whatever the channel says. Below API 26 there is nothing further to check, so the answer is true. From API 26 on, the channel's current importance decides, because the system reports a blocked channel as IMPORTANCE_NONE. I read that value from the system rather than from isImportant, since isImportant only says what the app asked for and not what the user chose afterwards.

The lookup can return null. registerNotificationChannels sets its flag with getAndSet before it creates anything, so a second thread can pass through while the first is still creating channels. A channel missing for that reason has not been blocked by anyone, so I count it as enabled. Answering false there would make a screen complain about a setting the user never touched.

The second, newNotificationSettingsIntent, picks one of three pages. From API 26 on, with notifications allowed for the app, it targets the channel's own page and passes the package name and the channel id. When the app-wide switch is off, the user has to deal with that first, so the intent goes to the app's notification page instead. Before Android O neither of those public settings actions exists, so the application details page is the nearest documented place. I return an Intent rather than starting it, because a caller without an activity needs to set FLAG_ACTIVITY_NEW_TASK and an activity does not.

Take CemeteryArea on an API 33 device where the user has blocked just that channel. At present the app can only build and post, and nothing tells it that the notification goes nowhere. With the new functions the check finds IMPORTANCE_NONE and gives false, and the intent opens the channel page with "CemeteryArea" as its channel id. On an API 25 device with notifications allowed, the same check gives true without touching any channel, and the intent opens the application details page.

Both functions call registerNotificationChannels before they rely on a channel, so a settings screen may be the first thing in the process to ask. The flag still limits registration to one pass, and repeating the check costs only the system lookups. The query and the registration both need the NotificationManager, so I move the getSystemService cast into a small private property that both use. Registration keeps the same manager and goes on to handle every constant as before.

The header comment describes only channel creation and builders, so it needs a sentence about the query and the settings intent. Nothing about the builder itself changes, neither its channel nor its priority, so existing callers are unaffected.

A test should pin down the check in four states: app-wide switch off, channel blocked, channel allowed, and a device below API 26. For the intent it should compare the action in each of the three cases, and the two extras on the channel page. It should also make one of these calls before any builder has been requested and confirm that the channel exists afterwards, since that ordering is the easiest thing to break later.

@@ -4,14 +4,20 @@
  * channel it names has been requested first on Android O and later. A process-wide AtomicBoolean
  * limits registration to one pass per process. Both the channel importance and the builder
  * priority come from isImportant, so only CemeteryArea is high and the other three are low.
+ * Callers can also ask whether the user has blocked a channel, and get an intent for the system
+ * settings page where that can be changed.
  */
 package il.co.jaldaza.cemeterynavigation.ui.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import il.co.jaldaza.cemeterynavigation.R
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,6 +47,9 @@
  */
 private val AppNotificationChannel.id: String get() = this.name
 
+private val Context.notificationManager: NotificationManager
+	get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 /**
  * Shared by all callers in the process and never reset, so channels are created at most once per
  * process.
@@ -54,6 +63,41 @@
 		.setPriority(if (channel.isImportant) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
 }
 
+/**
+ * Tells whether the user currently lets notifications on this channel through. Before Android O
+ * there are no channels, so only the app-wide switch counts.
+ */
+fun Context.isNotificationChannelEnabled(channel: AppNotificationChannel): Boolean {
+	if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+	registerNotificationChannels(this)
+	// Null means that the channel is not created yet, so nobody can have blocked it.
+	val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+	return importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Targets the system page where the user can let this channel through again. Callers without an
+ * activity must add FLAG_ACTIVITY_NEW_TASK before starting it.
+ */
+fun Context.newNotificationSettingsIntent(channel: AppNotificationChannel): Intent {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+	}
+
+	// With the app-wide switch off, the user has to turn that on first, so open the app's page.
+	if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+		return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+	}
+
+	registerNotificationChannels(this)
+	return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+		.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+}
+
 private fun registerNotificationChannels(context: Context) {
 	// Channels exist only from API 26. Older devices return here without touching the flag.
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -61,8 +105,7 @@
 	// once.
 	if (registered.getAndSet(true)) return
 
-	val notificationManager =
-		context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	val notificationManager = context.notificationManager
 
 	// Registers every constant, so adding one to the enum creates its channel with no other
 	// change.
